The tuple analyzer builds its nested tally maps with the same hand-written pattern over and over: fetch an entry, test it for null, create it, put it back. The mobile counter takes about fifty lines to add one to a few counters. The same pattern appears when grouping TCP measurements and summing per-type totals, and one spot still uses a deprecated boxing constructor. This makes the bookkeeping hard to read and easy to get wrong when a level is added. The counting logic should read plainly, and every output file must stay exactly as it is.

This class keeps several maps nested three or four levels deep, keyed by (appId, actId) pairs, endpoint ids, measurement type ids, application names, event names, device ids and file times. Every time a value is recorded, each level is reached the same way. The code calls get, checks for null, builds a new HashMap, TreeMap, ArrayList or EPData, and puts it back. Counters follow the same shape: get an Integer, replace null with zero, add, put. None of this is wrong, but it is the pre-Java-8 way of writing it, and it hides the few lines that carry real meaning.

The mobile path in parseLineMobile shows this most clearly. Two parallel structures are filled for every line. One counts per application, event, device and time. The other keeps, per application, event and time, a Pair of tuple count and the set of device ids. Around these sit two if blocks that create the application and event levels of both maps together, another if block for the device level, a null check with new Integer(0) and a pre-increment for the device count, and an if/else that either starts a new device set or takes the old count and set out of the Pair. A comment has to explain that the second map is never null once the first exists, because the code only creates the second map inside the first map's null check. That coupling is a sign the idiom works against the reader.

The TCP path repeats the pattern three times. parseLine creates the endpoint map for a new (appId, actId) pair and, inside the same if block, an empty count map in appActivityToMaTypeIdToCount. It then finds or creates the EPData for the endpoint. parseMeasurements finds or creates the list of values for a type id. In writeResultsTcp the per-type total is kept with the get, null-to-zero, add, put sequence.

The plan is to use the Map methods made for exactly this. computeIfAbsent reaches or creates each level, and merge with Integer::sum handles each counter. Both are in the standard library, so no new import is needed. They need Java 8 or later for lambdas and method references. The file already uses the diamond operator, and the project very probably targets 8 or later, but I still have to check the build's language level before relying on it.

In parseLine, the endpoint map and the count map each get their own computeIfAbsent on the same key. This is behaviourally the same as today. The count map is only ever created at this point, together with the endpoint map, so both maps gain the key on the same call. A key present in one is present in the other, and an existing count map is never replaced, because it is only created here. writeResultsTcp still finds a count map for every pair it walks. The comment about the count map is rewritten to say it is created for the same pair. It no longer says "together with", since the pairing now comes from the shared key rather than from a shared if block.

The EPData lookup becomes a single computeIfAbsent on epId. The list lookup in parseMeasurements does the same with a new ArrayList of TimeAttrValuePair. The surrounding logic does not change. PHI values are still skipped before the list is touched, and for an attribute whose first value is PHI no list is created, exactly as now.

In writeResultsTcp the total becomes maTypeIdToCount.merge(maId, data.size(), Integer::sum). I checked the zero case. merge inserts the given value when the key is absent, so a list of size 0 still gets an entry of 0, just as the old put did. Following the comment beside it, type 9 with 3 values on one endpoint and 4 on another still gives 7. The first merge stores 3, the second adds 4, and the second summary row for that app and activity shows 7.

In parseLineMobile the two creation blocks shrink to four computeIfAbsent calls, two per level. The TreeMap comment moves next to the call that still builds the TreeMap, so times keep coming out in string order in writeResultsMobile. The device counter becomes timeToCount.merge(time, 1, Integer::sum), which stores 1 on first sight and adds 1 after that. This is exactly what the pre-increment of a zeroed Integer stored. It also removes the deprecated new Integer(0).

For the Pair I do not use compute with a lambda that adds the device. deviceId is declared null and assigned inside the matcher's if block, so it is not effectively final and a lambda could not capture it without a copy. Instead I create the Pair on first use with computeIfAbsent, holding a count of 0 and an empty HashSet. Then I add the device to its set and put back a new Pair with the count plus one and the same set. This keeps the documented behaviour the old comment describes: each time gets a fresh Pair, but the one device set is reused and builds up. I rewrite that comment to match the new order of statements. The old comment about both maps getting their application entry together becomes a short note that each level of both maps is created on first use. The old guarantee no longer needs stating, since neither lookup can return null.

Here is a worked mobile example. Take two lines for application A, event E and device d1 in a file whose name starts with 0005, followed by one line for device d2. Today the first line creates every level, stores 1 for d1 at "0005", and stores Pair(1, {d1}). The second stores 2 and Pair(2, {d1}). The third stores 1 for d2 and Pair(3, {d1, d2}). The summary row is A,E,0005,3,2. With computeIfAbsent and merge, the stored values are the same after each line, so the row is identical.

Here is a TCP example. A TUPLE line for endpoint 4, app 1, activity 2 carries <abc9=2.5> in file minute 5 with an accumulated delay of 250. Today this creates the (1, 2) maps, the EPData for 4 and the list for type 9, and adds a value 2.5 at 300250 ms. The new lookups produce the same containers and the same value. Nothing about timing, sorting or the order of the written files depends on how the containers come into being.

Some edge cases remain. HashMap accepts a null key in both computeIfAbsent and merge, so nothing changes even for odd inputs. In practice every mobile key comes from a successful regex match or from the file name, and a failed match still ends the run before any map is touched. The mapping functions never return null, so computeIfAbsent always stores what it builds. None of the lambdas modify the map they are called on, which HashMap would reject. The lambda parameter is named key, and no local of that name exists in these methods.

Nothing outside this class can tell the difference. Field names, method signatures and nested class names stay as they are. The summary and detail CSVs keep their headers, columns and order, and main keeps its exit behaviour. The file tools test runs main on a tuple directory and an output directory and expects an exit code of 0, and that stays true. A useful test would go further and fix the contents. For a small mobile directory it would check the tuplesNum and epsNum columns, including one device sending twice at one time. For a TCP directory with two endpoints sharing a type, it would check that the second summary holds the summed count and that summary.csv holds one row per endpoint with that endpoint's own count.

@@ -369,11 +369,7 @@
 					List<TimeAttrValuePair> data=epMaEntry.getValue();
 					// Totals add up across endpoints, e.g. type 9 with 3 values on one endpoint
 					// and 4 on another gives 7 for that app and activity.
-					Integer count = maTypeIdToCount.get(maId);
-					if (count == null)
-						count = 0;
-					count = count+data.size();
-					maTypeIdToCount.put(maId, count);
+					maTypeIdToCount.merge(maId, data.size(), Integer::sum);
 					sumBrw.write(epId + ","+appId+ "," + appName +  "," +actId + "," + actName + ","+maId+","+data.size()+"\n");
 					// With printOnlySummary set, the count and the summary row are still recorded;
 					// only the detail files are skipped.
@@ -500,20 +496,12 @@
 		int appId=new Integer(sections[5]);
 		int actId=new Integer(sections[6]);
 		Pair<Integer,Integer> appIdActId=new Pair<Integer, Integer>(appId, actId);
-		Map<Integer, EPData> epsToMeasurementsMap = appActivityToEpsToMeasurements.get(appIdActId);
-		if(epsToMeasurementsMap==null){
-			epsToMeasurementsMap=new HashMap<Integer, EPData>();
-			appActivityToEpsToMeasurements.put(appIdActId, epsToMeasurementsMap);
-			// The count map is created together with the endpoint map so writeResultsTcp finds one
-			// for every (appId, actId) pair.
-			appActivityToMaTypeIdToCount.put(appIdActId, new HashMap<Integer,Integer>());
-		}
-		
-		EPData epData=epsToMeasurementsMap.get(epId);
-		if(epData==null){
-			epData=new EPData();
-			epsToMeasurementsMap.put(epId, epData);
-		}
+		Map<Integer, EPData> epsToMeasurementsMap = appActivityToEpsToMeasurements.computeIfAbsent(appIdActId, key -> new HashMap<Integer, EPData>());
+		// The count map is created for the same pair so writeResultsTcp finds one for every
+		// (appId, actId) pair.
+		appActivityToMaTypeIdToCount.computeIfAbsent(appIdActId, key -> new HashMap<Integer,Integer>());
+		
+		EPData epData = epsToMeasurementsMap.computeIfAbsent(epId, key -> new EPData());
 		
 		// Added before the values are stamped, so a line's values include that line's own delay.
 		this.accumulatedDelay += delay;
@@ -565,55 +553,23 @@
 			System.exit(-1);
 		}
 		
-		Map<String,  Map<String, Map<String, Integer>>> eventNameToDevicesToToTimeToCount = applicationNameToEventNameToDevicesToToTimeToCount.get(applicationName);
-		Map<String,  Map<String, Pair<Integer, Set<String>>>>  eventNameToTimeToCount = applicationNameToEventNameToToTimeToTupleCountAndDeviceNum.get(applicationName);
-		// Both maps get their application entry together, so the second is never null once the
-		// first exists; the same holds for the event level below.
-		if(eventNameToDevicesToToTimeToCount == null) {
-			eventNameToDevicesToToTimeToCount = new HashMap<>();
-			applicationNameToEventNameToDevicesToToTimeToCount.put(applicationName, eventNameToDevicesToToTimeToCount);
-			
-			eventNameToTimeToCount = new HashMap<>();
-			applicationNameToEventNameToToTimeToTupleCountAndDeviceNum.put(applicationName, eventNameToTimeToCount);
-		}
-		
-		Map<String, Map<String, Integer>> deviceToToTimeToCount = eventNameToDevicesToToTimeToCount.get(eventName);
-		Map<String, Pair<Integer, Set<String>>> sumTimeToCount = eventNameToTimeToCount.get(eventName);
-		if(deviceToToTimeToCount == null) {
-			deviceToToTimeToCount = new HashMap<>();
-			eventNameToDevicesToToTimeToCount.put(eventName, deviceToToTimeToCount);
-			
-			// A TreeMap keeps this event's times in string order for writeResultsMobile.
-			sumTimeToCount = new TreeMap<>();
-			eventNameToTimeToCount.put(eventName, sumTimeToCount);
-		}
-		
-		Map<String, Integer> timeToCount = deviceToToTimeToCount.get(deviceId);
-		if(timeToCount == null) {
-			timeToCount = new HashMap<>();
-			deviceToToTimeToCount.put(deviceId, timeToCount);
-		}
-		Integer count = timeToCount.get(time);
-		if (count == null)
-			count = new Integer(0);
-		// The incremented count is what is stored, so a device's first tuple at a time records 1.
-		timeToCount.put(time, ++count);
-		
-		Pair<Integer, Set<String>> tuplesNumAndDevicesNum = sumTimeToCount.get(time);
-		Integer tuplesNum = 0;
-		Set<String> devices = null;
-		if (tuplesNumAndDevicesNum == null) {
-			devices = new HashSet<>();
-		}
-		else {
-			tuplesNum = tuplesNumAndDevicesNum.first;
-			devices = tuplesNumAndDevicesNum.second;
-		}
-		devices.add(deviceId);
-		// A new Pair holds the incremented tuple count, but the same device set object is reused,
-		// so devices build up across calls.
-		tuplesNumAndDevicesNum = new Pair<Integer, Set<String>>(++tuplesNum, devices);
-		sumTimeToCount.put(time, tuplesNumAndDevicesNum);
+		// Each level of both maps is created on first use, so neither lookup below returns null.
+		Map<String,  Map<String, Map<String, Integer>>> eventNameToDevicesToToTimeToCount = applicationNameToEventNameToDevicesToToTimeToCount.computeIfAbsent(applicationName, key -> new HashMap<>());
+		Map<String,  Map<String, Pair<Integer, Set<String>>>>  eventNameToTimeToCount = applicationNameToEventNameToToTimeToTupleCountAndDeviceNum.computeIfAbsent(applicationName, key -> new HashMap<>());
+		
+		Map<String, Map<String, Integer>> deviceToToTimeToCount = eventNameToDevicesToToTimeToCount.computeIfAbsent(eventName, key -> new HashMap<>());
+		// A TreeMap keeps this event's times in string order for writeResultsMobile.
+		Map<String, Pair<Integer, Set<String>>> sumTimeToCount = eventNameToTimeToCount.computeIfAbsent(eventName, key -> new TreeMap<>());
+		
+		Map<String, Integer> timeToCount = deviceToToTimeToCount.computeIfAbsent(deviceId, key -> new HashMap<>());
+		// A device's first tuple at a time records 1; each later one adds 1.
+		timeToCount.merge(time, 1, Integer::sum);
+		
+		// The device set of a time is created once and reused, so devices build up across calls,
+		// while a new Pair holds the incremented tuple count.
+		Pair<Integer, Set<String>> tuplesNumAndDevicesNum = sumTimeToCount.computeIfAbsent(time, key -> new Pair<Integer, Set<String>>(0, new HashSet<String>()));
+		tuplesNumAndDevicesNum.second.add(deviceId);
+		sumTimeToCount.put(time, new Pair<Integer, Set<String>>(tuplesNumAndDevicesNum.first + 1, tuplesNumAndDevicesNum.second));
 	}
 
 	/**
@@ -645,11 +601,7 @@
 			else
 				attrValue=new Double(attrTypeAndValue[1]);
 			
-			List<TimeAttrValuePair> maMeasurements = epData.maToMeasurements.get(attrType);
-			if(maMeasurements==null){
-				maMeasurements=new ArrayList<TimeAttrValuePair>();
-				epData.maToMeasurements.put(attrType, maMeasurements);
-			}
+			List<TimeAttrValuePair> maMeasurements = epData.maToMeasurements.computeIfAbsent(attrType, key -> new ArrayList<TimeAttrValuePair>());
 			
 			TimeAttrValuePair pair = new TimeAttrValuePair();
 			pair.value=attrValue;
